The contacts job can only list people by their display name, so Ben Adams always appears under B. Anyone who keeps an address book by family name has to scan the wrong letters, and typing "Adams, B" into the search finds nothing.

Whoever creates the task should be able to ask for a list ordered by family name. Letter headers, row text and search should all follow the family-name form, with the usual name as fallback when that form is blank. Existing callers must keep exactly the list they get today, and the other jobs are unaffected.

The contacts branch has one fixed idea of order. It passes "sort_key" to the content resolver, filters with "display_name LIKE ?" and takes the header letter from the first character of the trimmed display name. All three follow the given-name form, and nothing that the constructor accepts can alter that.

The data for the other form is already partly there. The output cursor declares a display_name_alt column, yet the comment on the row buffer says that this column is never written and stays null in every output row. On Android, display_name_alt holds the alternative form of a name, typically family name first, and the provider offers sort_key_alt as the matching order. So I need a way to ask for that form and then have to follow it through consistently.

The choice belongs on the constructor, beside kind. A new kind value looks tempting, but the field documentation says that every value other than 0, 1 and 2 runs the contacts query. Giving some number a second meaning could therefore change the result for a caller that passes that number today. A fourth constructor argument carries no such risk. The constructor with three arguments stays and delegates with false, so current call sites keep compiling and keep the present behaviour. The flag means nothing to the other jobs, and its documentation should say so.

Ordering and headers have to move together. The header logic adds a letter row whenever the letter differs from the previous one, so it relies on names with the same initial arriving next to each other. If only the sort order changed, the letters would still come from given names and the list would fill with repeated, scattered headers. If only the letters changed, the same thing would happen the other way round. One flag therefore has to drive both.

Two contacts show the effect. Take Ann Baker, whose alternative form is "Baker, Ann", and Ben Adams, whose alternative form is "Adams, Ben". Under the present lines the order is by sort_key, so the rows come out as A, Ann Baker, B, Ben Adams. With the flag set, the order is by sort_key_alt and the letter comes from the alternative form, so the rows are A, Ben Adams, B, Ann Baker, with "Adams, Ben" and "Baker, Ann" in display_name_alt. With the flag off, the first result stands and display_name_alt remains null.

I leave display_name itself holding the ordinary name in contact rows. Swapping the alternative text into it would be shorter, but whatever reads the cursor probably also uses that column when a contact is picked, and it should not receive a reordered name without asking. Filling display_name_alt gives a screen the text to show without disturbing the column it already reads. Binding that column is a matter for the screen, and I still have to check how it does so.

Filling the column brings a trap, because a single String array is reused for every row that goes into the matrix cursor. If I wrote display_name_alt only for contacts, the header for B would still carry "Adams, Ben" from the contact before it. So the header row gets the letter in that column too. This also lets a screen bind the one column for both row types.

Search needs the same treatment. Today the text "Adams, B" becomes the pattern "%Adams, B%", which is compared with display_name only, and "Ben Adams" does not contain it. Someone looking at "Adams, Ben" on screen would reasonably type exactly that. With the flag set, the filter accepts a match in either column, so both "Ben A" and "Adams, B" find the contact. The pattern is bound twice, once per placeholder, because each question mark needs its own argument. Without the flag, the selection and its single argument are the same as now.

I am not adding sort_key_alt to the projection. The row buffer has one slot more than the source cursor has columns, and the item type goes into the slot at columnCount, while the matrix cursor declares exactly eight columns. An extra projected column would make the buffer nine long, and addRow rejects an array whose length does not match. Sorting does not need the column in the projection, since the provider can order by a column that it does not return.

A contact may have a usable display name but an empty or blank alternative one. Taking the first character of an empty trimmed string would throw, so in that case the ordinary name supplies both the letter and the display_name_alt value. Such a contact may end up beside a different letter than its neighbours, since the provider decides its position, but this should be rare: the provider probably repeats the display name when there is no separate family name. The existing test for a blank display name stays in front of all this, so such a contact still gets no row.

Tests should pin down the default first: a task built with three arguments asks for sort_key, binds one search argument and leaves display_name_alt null. With the flag set, the two contacts above should give the rows A, Ben Adams, B, Ann Baker, and the B header should hold "B" in display_name_alt, which would catch a stale buffer. A search for "Adams, B" should bind the same pattern twice, and a contact with a blank alternative name should be listed under the initial of its display name.

The comments need the same care as the code. The remark that display_name_alt is never written becomes false, as does the one naming sort_key as the only order, so both have to describe the two cases. The class description should also mention that the contacts query has this choice, because the constructor is the only place where a caller can make it.

@@ -4,7 +4,8 @@
  * HomeState the home card binds from a Home and its device models. Kind 2 builds leak-alarm text
  * for a Wld. Any other kind queries device contacts and returns a cursor with letter header rows
  * inserted. The constructor stores target and payload as plain Objects and call casts them by
- * kind, so callers must pair each kind with matching types.
+ * kind, so callers must pair each kind with matching types. The contacts query lists people by
+ * display name unless the four-argument constructor asks for family names first.
  */
 package app.dashboard2;
 
@@ -78,8 +79,25 @@
      * the cast is unchecked, so a mismatched pair throws ClassCastException inside call.
      */
     public final Object target;
-
+    /**
+     * Read only by the contacts query: true orders, groups and searches contacts by the
+     * family-name-first form of their name, false by the display name. Other jobs ignore it.
+     */
+    public final boolean familyNameFirst;
+
+    /**
+     * Creates a task whose contacts query, if kind selects it, lists people by display name.
+     */
     public DashboardTask(Object target, Object payload, int kind) {
+        this(target, payload, kind, false);
+    }
+
+    /**
+     * Creates a task and chooses the name form that the contacts query follows. With
+     * familyNameFirst set, the display_name_alt column of the result is filled as well.
+     */
+    public DashboardTask(Object target, Object payload, int kind, boolean familyNameFirst) {
+        this.familyNameFirst = familyNameFirst;
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -355,12 +373,22 @@
                             end--;
                         }
                     }
-                    selection = "display_name LIKE ?";
-                    selectionArgs = new String[]{"%" + searchQuery.subSequence(start, end + 1).toString() + "%"};
-                }
-                // Rows are ordered by sort_key, so names with the same first letter arrive
-                // together; the header insertion below depends on that order.
-                Cursor query = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, projection, selection, selectionArgs, "sort_key");
+                    String pattern = "%" + searchQuery.subSequence(start, end + 1).toString() + "%";
+                    if (this.familyNameFirst) {
+                        // Either form of the name may match, so both "Ben A" and "Adams, B" find
+                        // Ben Adams.
+                        selection = "display_name LIKE ? OR display_name_alt LIKE ?";
+                        selectionArgs = new String[]{pattern, pattern};
+                    } else {
+                        selection = "display_name LIKE ?";
+                        selectionArgs = new String[]{pattern};
+                    }
+                }
+                // Rows are ordered by the sort key of the chosen name form, so names with the same
+                // first letter arrive together; the header insertion below depends on that order.
+                // sort_key_alt stays out of the projection, whose size fixes the row layout.
+                String sortOrder = this.familyNameFirst ? "sort_key_alt" : "sort_key";
+                Cursor query = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
                 // Adds an item_type column after the seven projected columns: "1" marks a letter
                 // header row and "2" marks a contact row.
                 MatrixCursor matrixCursor = new MatrixCursor(new String[]{"_id", "display_name", "display_name_alt", "photo_thumb_uri", "has_phone_number", "lookup", "sort_key", "item_type"});
@@ -378,9 +406,9 @@
                         int nameAltIndex = query.getColumnIndex("display_name_alt");
                         int sortKeyIndex = query.getColumnIndex("sort_key");
                         int columnCount = query.getColumnCount();
-                        // One buffer of eight values is reused for every added row.
-                        // display_name_alt and sort_key are never written, so those columns stay
-                        // null in every output row.
+                        // One buffer of eight values is reused for every added row. sort_key is
+                        // never written, and display_name_alt only when family names come first;
+                        // a column that is not written stays null in every output row.
                         String[] row = new String[query.getColumnCount() + 1];
                         // Starting empty guarantees that the first named contact gets a header
                         // row.
@@ -391,12 +419,21 @@
                             // id, alternate name, lookup and sort key are logged as an analytics
                             // event.
                             if (!TextUtils.isEmpty(name) && !name.trim().isEmpty()) {
+                                // The form of the name that decides the header letter. A blank
+                                // alternative name falls back to the display name.
+                                String listedName = name;
+                                if (this.familyNameFirst) {
+                                    String alternativeName = query.getString(nameAltIndex);
+                                    if (!TextUtils.isEmpty(alternativeName) && !alternativeName.trim().isEmpty()) {
+                                        listedName = alternativeName;
+                                    }
+                                }
                                 // Trims characters up to ' ' from both ends
-                                int end = name.length() - 1;
+                                int end = listedName.length() - 1;
                                 int start = 0;
                                 boolean startFound = false;
                                 while (start <= end) {
-                                    boolean isBlank = name.charAt(!startFound ? start : end) <= ' ';
+                                    boolean isBlank = listedName.charAt(!startFound ? start : end) <= ' ';
                                     if (!startFound) {
                                         if (!isBlank) {
                                             startFound = true;
@@ -413,12 +450,16 @@
                                 // the default locale. A header row with id -1 is added whenever
                                 // that key differs from the previous one. Example: Anna, adam, Ben
                                 // yields rows A, Anna, adam, B, Ben.
-                                String substring = name.subSequence(start, end + 1).toString().substring(0, 1);
+                                String substring = listedName.subSequence(start, end + 1).toString().substring(0, 1);
                                 Locale locale = Locale.getDefault();
                                 String upperCase = substring.toUpperCase(locale);
                                 if (!Objects.equals(upperCase, lastLetter)) {
                                     row[idIndex] = "-1";
                                     row[nameIndex] = upperCase;
+                                    if (this.familyNameFirst) {
+                                        // Replaces the value left by the previous contact row.
+                                        row[nameAltIndex] = upperCase;
+                                    }
                                     row[photoIndex] = "";
                                     row[hasPhoneIndex] = "0";
                                     row[lookupIndex] = "";
@@ -433,6 +474,9 @@
                                 row[photoIndex] = query.getString(photoIndex);
                                 row[hasPhoneIndex] = query.getString(hasPhoneIndex);
                                 row[lookupIndex] = query.getString(lookupIndex);
+                                if (this.familyNameFirst) {
+                                    row[nameAltIndex] = listedName;
+                                }
                                 row[columnCount] = "2";
                                 matrixCursor.addRow(row);
                             } else {
